A SafeContinuation always starts out suspended, so a callback that completes before the starting function returns still resumes the delegate from inside that call. The class has a mode that keeps an early value instead, but no constructor selects it and nothing hands the kept value back.

Let the creator choose an undecided start. It must then be able to ask once for the outcome: either the early value or word that the coroutine is suspended and the delegate will be resumed. Reject meaningless starting states, and reject state markers as early values. Existing construction must behave as today.

The class has two ways to take a resume. While result is a_2.UNDECIDED, resumeWith parks the value in result. While it is a_2.COROUTINE_SUSPENDED, resumeWith swaps in a_2.RESUMED and calls the delegate. The only constructor sets result to COROUTINE_SUSPENDED, and its own comment says that the first resumeWith therefore takes the forwarding branch. So the parking branch is dead for any instance as it is built today, unless somebody reaches in through the public resultUpdater, which is unlikely.

That matters when an operation finishes at once. Suppose a caller wraps its continuation, starts a lookup that hits a cache, and the callback fires on the same stack with "x". Today result goes from COROUTINE_SUSPENDED to RESUMED and the delegate is resumed with "x" before the caller has returned anything. The caller can then only report suspension, although the answer was already there. A loop of such lookups probably nests one resume inside another and grows the stack.

The parking branch is the right answer to this, but it lacks both ends: a way to start in UNDECIDED, and a way to leave it. Adding only the starting state would be worse than nothing, because a value parked in result would never reach anybody. So the two have to arrive together. I want a second constructor that takes the starting state, and a method, getOrSuspend, that closes the undecided phase and tells the caller which way it went.

I keep the one-argument constructor and let it delegate with COROUTINE_SUSPENDED. Switching its default to UNDECIDED is tempting, but every existing creator that never asks for the outcome would then have its value parked and its delegate left waiting. For the state parameter I use a_2 itself rather than a boolean, since the class already speaks in those terms and a call site reads clearly. Only UNDECIDED and COROUTINE_SUSPENDED make sense as a start. RESUMED would make every resumeWith throw "Already resumed", and null would do the same, so anything else gets an IllegalArgumentException at construction, where the mistake is easy to find.

getOrSuspend has to race safely with resumeWith. If it reads UNDECIDED, it tries to swap in COROUTINE_SUSPENDED with the same updater. If that succeeds, it returns COROUTINE_SUSPENDED, and a later resume finds the suspended state and goes to the delegate. If it fails, somebody else has moved result, so it reads again and normally finds the parked value. Exactly one side wins the swap away from UNDECIDED, so the value is either returned or forwarded, never both and never neither. A plain volatile write in place of the swap could overwrite a value parked a moment earlier, which is why I do not take that shortcut.

RESUMED needs its own case. With the suspended start, or after the swap above, another thread may already have resumed the delegate by the time the method reads result. The delegate has the value then, so the caller must still hear COROUTINE_SUSPENDED, not RESUMED. Any other content except COROUTINE_SUSPENDED, which is returned as it stands, is the parked value and comes back exactly as it was passed, including null. I do not unpack failures here: if resumeWith is handed some wrapper for an error, the caller receives that wrapper and has to deal with it.

Making the parking branch reachable also exposes an ambiguity. result holds both states and values, so parking one of the a_2 markers would be misread. Parking UNDECIDED would change nothing and lose the resume, while parking RESUMED would make getOrSuspend report suspension although the delegate was never called. I refuse such values with an IllegalArgumentException, but only in the undecided branch. The forwarding branch does not store the value, so nothing can be misread there and it stays as it is.

With the undecided start, the example runs differently. resumeWith("x") leaves "x" in result, the delegate is not called, and getOrSuspend returns "x". A second resumeWith("y") finds "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed", before or after collection. If getOrSuspend comes first, it returns COROUTINE_SUSPENDED, and resumeWith("x") then hands "x" to the delegate. With the one-argument constructor, "x" still goes straight to the delegate.

Tests should pin down both orders, a parked null, a repeated getOrSuspend, the call after the delegate has been resumed, the rejected starting states and the rejected markers. A stress test that races one resumeWith against one getOrSuspend should check that the value shows up exactly once. The comments at the head of the class and in resumeWith describe the single starting state or say nothing about who collects a parked value, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate Continuation and coordinates resumes through the volatile result field and
- * compare-and-set calls on resultUpdater. result starts at a_2.COROUTINE_SUSPENDED. resumeWith
- * either stores the value while result is a_2.UNDECIDED, or swaps COROUTINE_SUSPENDED for
- * a_2.RESUMED and only then calls the delegate. getContext hands back the delegate's context, and
+ * compare-and-set calls on resultUpdater. result starts at a_2.COROUTINE_SUSPENDED unless the
+ * creator asks for a_2.UNDECIDED. resumeWith either stores the value while result is UNDECIDED, or
+ * swaps COROUTINE_SUSPENDED for a_2.RESUMED and only then calls the delegate. getOrSuspend ends
+ * the undecided phase: it returns the stored value, or swaps UNDECIDED for COROUTINE_SUSPENDED so
+ * that a later resume reaches the delegate. getContext hands back the delegate's context, and
  * f hands back the delegate itself when it is a d_2.
  */
 package coroutine.context;
@@ -19,11 +21,18 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // With this starting state, the first resumeWith takes the forwarding branch, not the
         // storing one.
-        this.result = suspended;
+        this(delegate, a_2.COROUTINE_SUSPENDED);
+    }
+
+    // A creator that starts with UNDECIDED must call getOrSuspend, or an early value stays parked.
+    public SafeContinuation(Continuation delegate, a_2 initial) {
+        if (initial != a_2.UNDECIDED && initial != a_2.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Unexpected initial state: " + initial);
+        }
+        this.delegate = delegate;
+        this.result = initial;
     }
 
     @Override
@@ -40,15 +49,41 @@
         return delegate.getContext();
     }
 
+    /**
+     * Returns the value of a resume that came while undecided, exactly as it was passed, or
+     * a_2.COROUTINE_SUSPENDED when the value goes, or has already gone, to the delegate.
+     */
+    public final Object getOrSuspend() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        while (true) {
+            Object current = result;
+            if (current == a_2.UNDECIDED) {
+                // A failed swap means that result has changed, so it is read again.
+                if (updater.compareAndSet(this, a_2.UNDECIDED, a_2.COROUTINE_SUSPENDED)) {
+                    return a_2.COROUTINE_SUSPENDED;
+                }
+            } else if (current == a_2.RESUMED) {
+                // The delegate already has the value.
+                return a_2.COROUTINE_SUSPENDED;
+            } else {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object value) {
         while (true) {
             Object current = result;
             a_2 undecided = a_2.UNDECIDED;
-            // While undecided, the value is parked in result and the delegate is not called. If
-            // another thread changes result first, the inner loop stops and the outer loop
-            // re-reads the new state.
+            // While undecided, the value is parked in result for getOrSuspend and the delegate is
+            // not called. If another thread changes result first, the inner loop stops and the
+            // outer loop re-reads the new state.
             if (current == undecided) {
+                // A parked marker could not be told apart from a state.
+                if (value instanceof a_2) {
+                    throw new IllegalArgumentException("Cannot store state marker: " + value);
+                }
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -57,6 +92,7 @@
                 } while (updater.get(this) == undecided);
                 continue;
             } else if (current != a_2.COROUTINE_SUSPENDED) {
+                // Either RESUMED or a parked value, whether or not it has been collected.
                 throw new IllegalStateException("Already resumed");
             } else {
                 a_2 resumed = a_2.RESUMED;
